When the chat list reuses an image row for a different message, the row keeps the horizontal scroll position left by the previous message. The new answer can therefore open in the middle of its images with the first ones out of view. A row that shows another message should start at its first image, while refreshing the same message must not move the user's position.

`bindImages` does one thing today: it hands `data.images` and `data.msgId` to `scrollAdapter.updateImages`. Nothing in it touches the scroll position of the row. `ChatAdapter` registers this binder for `ChatAnswerGodCameraScrollResult`, so several such answers can sit in one chat list, and a single holder then serves different messages over time. A `RecyclerView` keeps its scroll position when its adapter contents are replaced, as long as the new content is long enough. The offset therefore belongs to the holder, although the user set it for one particular message.

Suppose a holder shows message "a" with five images and the user has scrolled to position 3. The holder is then recycled for message "b", which has four images. Under the present lines "b" appears around position 3, or as far along as its content allows, and its first images are out of view to the left. With the new lines the ids "a" and "b" differ, so `scrollToPosition(0)` runs and "b" starts at its first image. If "a" is bound again while the holder still shows "a", the ids match and the row stays at position 3.

That second case is why I don't scroll to the start on every bind. A chat row can probably be rebound for reasons unrelated to its images, such as a selection change, and jumping back each time would be worse than the present fault. So the holder needs to know which message it last displayed. `lastMsgId` holds a similar value, but it exists to report exposure once per message. Using it here would make scrolling depend on whether tracking runs before or after the images are bound. I prefer a separate `shownMsgId`, nullable and initially null, so that even a first message with an empty id counts as new. Scrolling to 0 on that first bind is harmless, because a fresh row is already there.

I also considered storing an offset per message and restoring it when that message returns. That would need state shared between holders and a save at the moment a row is recycled, which is much more than this fault calls for. The consequence is that a message whose holder has shown another message in between starts again at its first image. The order inside `bindImages` matters little, since the scroll request is applied at the next layout, but I make it after `updateImages` so that it clearly refers to the new images. An empty image list is safe too, because the layout manager discards a pending position that is out of range.

A test should bind "a", scroll to position 3, bind "b" and expect position 0 after layout. It should also bind "a" twice and expect the position to be kept. One thing still has to be checked: whether a message's id can change while it is on screen, for instance from a temporary id to a final one. Such a change would count as a new message and send the row back to its start once.

@@ -66,6 +66,11 @@
          * it again.
          */
         private var lastMsgId: String = ""
+        /**
+         * Message id whose images the row currently shows, or null before the first bind. It is
+         * kept apart from lastMsgId, which only serves exposure tracking.
+         */
+        private var shownMsgId: String? = null
         internal val retryGuideObserver: GodCameraRetryGuideObserver
 
         init {
@@ -192,10 +197,20 @@
 
         /**
          * Replaces the inner adapter contents with this message's images and remembers the id used
-         * for download tracking.
+         * for download tracking. A row reused for another message goes back to its first image,
+         * while a rebind of the same message keeps the current scroll position.
          */
         fun bindImages(data: ChatAnswerGodCameraScrollResult) {
+            val isOtherMessage = shownMsgId != data.msgId
+            shownMsgId = data.msgId
+
             scrollAdapter.updateImages(data.images, data.msgId)
+
+            // The RecyclerView keeps its offset when the adapter contents change, so without this
+            // the new message would open where the previous one was left.
+            if (isOtherMessage) {
+                binding.rvScroll.scrollToPosition(0)
+            }
         }
     }
 
